A search location whose type code is outside the five known codes is handled inconsistently. `isValid` rejects it and `getDistanceType` returns null for it. Yet `useClientPosition` answers true, so `allowDistance` also answers true as soon as latitude and longitude are set. A caller can therefore be told distance is allowed and then receive no distance type to act on. An unknown code should be treated as unknown everywhere: no client position, no distance, no distance type. The known codes must keep their current answers, and a null type must still throw.

Every question this class answers depends on the integer in idSearchType. At the moment each method makes that decision itself, with its own chain of equals calls or == comparisons. The chains agree on the five known codes but not on codes outside them. `isValid` ends in `return false`, and `getDistanceType` ends in `return null`. `useClientPosition` is written as a negation: it lists the two cases that are false (a POI, or an ADDRESS with a placeId) and returns true for everything else. Its own comment admits that this includes unknown codes.

The result is a contradiction that a caller can reach. Take a location built as type 9 with entity 1, latitude 48.1 and longitude 11.5. Today `useClientPosition` is true, and because both coordinates are set, `allowDistance` is true. `getDistanceType` returns null for the same object. The results adapter switches on `getDistanceType()`, and a switch on a null enum throws. It probably relies on `allowDistance` to decide whether distance is shown at all, so an unknown code that gets through would crash there instead of simply showing no distance. Such a code can arrive easily, since the object is exchanged as JSON with a plain integer for the type.

The cause is structural. There is no single place that turns the code into a known kind of search, so every method has to decide for itself what to do with a code it does not recognise. The SearchType enum already exists with one constant per code, and nothing uses it. I want one private mapping from idSearchType to SearchType that returns null for anything outside 1 to 5. `isValid`, `getDistanceType`, `isNearHere` and `useClientPosition` will all work from that one answer, and each handles the null result explicitly.

I could instead add `idSearchType > FREETEXT` style checks to `useClientPosition` alone. That would patch today's symptom, but the four methods would still carry four independent copies of the code-to-kind logic, and the next method added would face the same trap. A switch over the enum also makes the "unknown" branch visible in every method. The mapping itself switches on the boxed Integer, which unboxes it. A null idSearchType therefore still throws a NullPointerException, as the header comment promises and as every method does today. I am deliberately not changing that: returning false for a null type would be a different behaviour that callers have not asked for.

With the mapping in place, `useClientPosition` returns false when the kind is null or a POI. Otherwise it returns true unless the kind is ADDRESS and a placeId is set. For the known codes that is exactly the old answer: CITY, HOTEL and FREETEXT are true, POI is false, and ADDRESS depends on placeId. For the type 9 example, it and `allowDistance` now return false. `allowDistance` itself needs no new code because it builds on `useClientPosition`, but its comment should say that an unknown code never gets distance either. The comment on `useClientPosition`, which currently states that unknown codes give true, becomes false and has to be rewritten.

`getDistanceType` keeps its results. Unknown gives null, and CITY and HOTEL give DISTANCE_FROM_DEVICE. POI and ADDRESS give DISTANCE_FROM_DEVICE when the location is a near-here search. Otherwise they give DISTANCE_FROM_PLACE when searchText is set and DISTANCE_FROM_SEARCH when it is not. FREETEXT, the remaining default, gives DISTANCE_FROM_SEARCH. Routing the near-here case through `isNearHere` states the coupling that the comment already describes ("as in isNearHere"), and `isNearHere` is false for a POI, so POI behaves as before. For example, the near-here location built from the device position has type ADDRESS with placeId null. It still gets DISTANCE_FROM_DEVICE and `allowDistance` true under both versions. An ADDRESS with a placeId and a name still gets DISTANCE_FROM_PLACE and `allowDistance` false.

`isValid` becomes a switch over the kind. CITY, HOTEL and POI need an entity id. ADDRESS needs a placeId or both coordinates. The default branch, reached only by FREETEXT, needs non-empty text. Null returns false before the switch. Every branch returns, so the method needs no trailing return. `isNearHere` compares the kind with SEARCH_ADDRESS and keeps the placeId test, which is equivalent to the old `equals(ADDRESS)`.

I have to be careful with edge cases. Switching on a null enum value throws, so both enum switches are guarded by an explicit null check first. Code 0 and negative codes fall into the mapping's default branch like 9 does. Nothing about the JSON field names, the constructor, the public constants or the getters changes, so serialized data and every construction site stay as they are. The only answers that change are `useClientPosition` and `allowDistance` for unknown codes, which move from true to false.

The existing tests expect DISTANCE_FROM_DEVICE for near-here, false `allowDistance` and DISTANCE_FROM_PLACE for a named address, false `allowDistance` for a CITY without coordinates, and null distance type for code 9. All of them should still pass unchanged.

A new test should pin down the fixed case. It builds type 9 with both coordinates set and asserts that `useClientPosition` and `allowDistance` are false and that `isValid` is false. It should also check that a CITY with coordinates still allows distance, that FREETEXT still uses the client position, and that a null type still throws from `isValid`, so the unboxing contract is recorded rather than assumed.

@@ -58,8 +58,32 @@
     }
 
     /**
+     * Maps idSearchType onto SearchType, or null for a code outside 1 to 5. The code is unboxed,
+     * so a null type still throws.
+     */
+    private SearchType searchType()
+    {
+        switch (idSearchType)
+        {
+            case CITY:
+                return SearchType.SEARCH_CITY;
+            case HOTEL:
+                return SearchType.SEARCH_HOTEL;
+            case POI:
+                return SearchType.SEARCH_POI;
+            case ADDRESS:
+                return SearchType.SEARCH_ADDRESS;
+            case FREETEXT:
+                return SearchType.SEARCH_FREETEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True only when the type uses the client position and both coordinates are set; a CITY with
-     * lat and lng gives true, a POI never does.
+     * lat and lng gives true, a POI never does, nor does a code outside 1 to 5, which has no
+     * distance type.
      */
     public boolean allowDistance()
     {
@@ -73,13 +97,22 @@
      */
     public DistanceType getDistanceType()
     {
-        if (idSearchType == CITY || idSearchType == HOTEL)
-            return DistanceType.DISTANCE_FROM_DEVICE;
-        else if (idSearchType == POI || idSearchType == ADDRESS)
-            return idSearchType == ADDRESS && placeId == null ? DistanceType.DISTANCE_FROM_DEVICE : this.searchText != null ? DistanceType.DISTANCE_FROM_PLACE : DistanceType.DISTANCE_FROM_SEARCH;
-        else if (idSearchType == FREETEXT)
-            return DistanceType.DISTANCE_FROM_SEARCH;
-        return null;
+        SearchType type = searchType();
+        if (type == null)
+            return null;
+        switch (type)
+        {
+            case SEARCH_CITY:
+            case SEARCH_HOTEL:
+                return DistanceType.DISTANCE_FROM_DEVICE;
+            case SEARCH_POI:
+            case SEARCH_ADDRESS:
+                if (isNearHere())
+                    return DistanceType.DISTANCE_FROM_DEVICE;
+                return this.searchText != null ? DistanceType.DISTANCE_FROM_PLACE : DistanceType.DISTANCE_FROM_SEARCH;
+            default:
+                return DistanceType.DISTANCE_FROM_SEARCH;
+        }
     }
 
     public Integer getIdSearchEntity()
@@ -114,7 +147,7 @@
 
     public boolean isNearHere()
     {
-        return idSearchType.equals(ADDRESS) && placeId == null;
+        return searchType() == SearchType.SEARCH_ADDRESS && placeId == null;
     }
 
     /**
@@ -123,16 +156,20 @@
      */
     public boolean isValid()
     {
-        if (idSearchType.equals(CITY) || idSearchType.equals(HOTEL) || idSearchType.equals(POI))
-            return idSearchEntity != null;
-
-        if (idSearchType.equals(ADDRESS))
-            return placeId != null || (latitude != null && longitude != null);
-
-        if (idSearchType.equals(FREETEXT))
-            return searchText != null && !searchText.isEmpty();
-
-        return false;
+        SearchType type = searchType();
+        if (type == null)
+            return false;
+        switch (type)
+        {
+            case SEARCH_CITY:
+            case SEARCH_HOTEL:
+            case SEARCH_POI:
+                return idSearchEntity != null;
+            case SEARCH_ADDRESS:
+                return placeId != null || (latitude != null && longitude != null);
+            default:
+                return searchText != null && !searchText.isEmpty();
+        }
     }
 
     @Override
@@ -149,11 +186,14 @@
     }
 
     /**
-     * False for a POI and for an ADDRESS with a placeId, true for every other code, including
-     * unknown ones.
+     * False for a POI, for an ADDRESS with a placeId and for a code outside 1 to 5; true for CITY,
+     * HOTEL, FREETEXT and an ADDRESS without a placeId.
      */
     public boolean useClientPosition()
     {
-        return !(idSearchType.equals(POI) || (idSearchType.equals(ADDRESS) && placeId != null));
+        SearchType type = searchType();
+        if (type == null || type == SearchType.SEARCH_POI)
+            return false;
+        return type != SearchType.SEARCH_ADDRESS || placeId == null;
     }
 }
